Several screen helpers used by ad layout and sizing code fail in ways that either crash the caller or quietly return useless values. The system-property reader can throw out of its own catch chain, and that exception aborts the whole notch check. Screen width and height fall back to 0 whenever the window manager is unavailable, even though the resources still carry display metrics. The status bar lookup, the orientation helper and the package-manager notch check can also throw. Each helper should degrade to a sensible value instead of crashing or returning 0 when real metrics exist.

Several helpers in this utility are called from ad request building, layout sizing and tracking code. Most of them already wrap their platform calls in some failure handling, but the handling is uneven. Some failure paths escape the handlers, and others give up too early.

The system-property reader getInt is the clearest case. It loads a class reflectively, looks up a method and invokes it, and it catches five specific checked and unchecked exceptions. The line that takes the result casts the return value of invoke straight to Integer and assigns it to an int. If invoke returns null, the unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is in the catch list, so either one leaves getInt. The same is true of a SecurityException from getMethod. Because hasNotchScreen calls getInt first in a chain of ORs, one such exception stops the notch detection and reaches whoever asked. I want the result taken only when it really is an Integer, and a SecurityException handled like the other reflective failures, with result left at 0. I am keeping the existing catch clauses and their printStackTrace calls rather than collapsing them into one broad catch, so nothing changes for failures that are already handled.

Take an example input where invoke returns null. Today the assignment throws an NPE out of getInt and hasNotchScreen never reaches its other checks. With the instanceof test, result stays 0, getInt returns 0, and the chain goes on to the reflective checks and the package-manager check.

getScreenHeight and getScreenWidth each fetch the window manager through getSystemService, fill a fresh DisplayMetrics from the default display, and return 0 from a catch-all. When getSystemService returns null, the call on windowMgr throws an NPE, the catch prints it, and the caller gets 0. That is a poor answer when context.getResources().getDisplayMetrics() is still available. Callers do arithmetic on these values. A reward toast sets its top margin to the screen height divided by 8. Ad size code derives a width in dp from the screen width. An interstitial sizes itself as the screen width in dp minus 32. A 0 becomes a zero margin or a negative width.

So both methods should go through one private helper. The helper tries the window manager first and, if that is null or throws, falls back to the resources' metrics. It returns null only when both sources fail, and the two public methods turn that into 0. Take an example input where getSystemService returns null and the resource metrics report 1920 pixels high. The toast margin today is 0 / 8 = 0. With the fallback it is 1920 / 8 = 240. With a null context, both lookups throw, are caught and printed, and the result stays 0, as it is today. A second option would be to copy the fallback into each method, but the two bodies are already identical apart from the field they read, and one helper keeps them from drifting apart. The window manager stays the first source, so on a healthy device the numbers do not change.

getStatusBarHeight looks up a dimension identifier and, if it is positive, calls getDimensionPixelSize. An identifier can resolve while the value behind it is not a usable dimension. In that case Resources throws a NotFoundException, which nothing catches, and the exception goes straight into layout code. I want that case to yield 0, the same value the method already returns when the identifier is not found. This needs an import of android.content.res.Resources to name the nested exception type. I catch only that type, because it is the documented failure, and anything else would point to a deeper problem.

getScreenOrientation chains activity.getWindowManager().getDefaultDisplay().getRotation(). An activity that is not yet attached has no window manager, so this throws before resolveOrientation runs. The configuration's orientation is still readable in that state, and resolveOrientation can work from it alone if the rotation is taken as Surface.ROTATION_0. I want to start from ROTATION_0 and replace it only when the window manager exists and answers. For a portrait configuration with no window manager, the method then returns SCREEN_ORIENTATION_PORTRAIT instead of throwing. For a landscape configuration it returns SCREEN_ORIENTATION_LANDSCAPE. When the rotation is readable, the result is exactly what it is today. The method's comment should say that an unreadable rotation is treated as unrotated.

The package-manager notch check is one call to hasSystemFeature. The two reflective notch checks beside it already catch Throwable and return false. This one has no handling, so a package manager that fails at that moment throws out of hasNotchScreen. Matching the neighbouring pattern, catching Throwable and returning false, keeps the notch checks consistent. It also means a failure in any one of them only means "no notch detected from this source".

I am leaving isAndroidPHasNotch, isScreenOn and the two reflective notch checks alone. They already catch broadly enough, and changing them would not serve this purpose. I am also not adding log messages. The file routes its texts through StringLookup, and the existing handlers use printStackTrace, which the new handlers follow.

No public signature changes. Every caller still passes the same arguments and gets the same type. Values differ only in cases that used to throw or return 0 while better data was available. On a normal device, getScreenWidth, getScreenHeight, the dp variants built on them, getStatusBarHeight and getScreenOrientation return exactly what they return now.

Tests should pin down several things. A context whose getSystemService returns null still gets the resources' heightPixels and widthPixels. A null context still gets 0. getStatusBarHeight returns 0 when getDimensionPixelSize throws NotFoundException. getScreenOrientation on an activity without a window manager resolves from the configuration as rotation 0. The package-manager notch check returns false when hasSystemFeature throws. hasNotchScreen completes without throwing when the property read yields null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
@@ -93,7 +94,10 @@
                 Object[] params = new Object[2];
                 params[0] = new String(key);
                 params[1] = new Integer(0);
-                result = (Integer) getInt.invoke(SystemProperties, params);
+                Object value = getInt.invoke(SystemProperties, params);
+                if (value instanceof Integer) {
+                    result = (Integer) value;
+                }
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (NoSuchMethodException e) {
@@ -104,6 +108,9 @@
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                result = 0;
             }
         }
         return result;
@@ -117,15 +124,8 @@
      * @return 屏幕高(px)
      */
     public static int getScreenHeight(Context context) {
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
-            WindowManager windowMgr = (WindowManager) context.getSystemService(StringLookup.decode(""));
-            windowMgr.getDefaultDisplay().getMetrics(dm);
-            return dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return null != dm ? dm.heightPixels : 0;
     }
 
     /**
@@ -136,15 +136,35 @@
      * @return 屏幕宽(px)
      */
     public static int getScreenWidth(Context context) {
-        try {
-            DisplayMetrics dm = new DisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics(context);
+        return null != dm ? dm.widthPixels : 0;
+    }
+
+    /**
+     * 获取屏幕尺寸信息，WindowManager不可用时退回到Resources中的DisplayMetrics<br/>
+     * Gets the display metrics, falling back to the resources' metrics when the
+     * window manager is unavailable.
+     *
+     * @param context Context
+     * @return DisplayMetrics, or null if neither source is available.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        try {
             WindowManager windowMgr = (WindowManager) context.getSystemService(StringLookup.decode(""));
-            windowMgr.getDefaultDisplay().getMetrics(dm);
-            return dm.widthPixels;
+            if (null != windowMgr) {
+                DisplayMetrics dm = new DisplayMetrics();
+                windowMgr.getDefaultDisplay().getMetrics(dm);
+                return dm;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        try {
+            return context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public static int getScreenHeightDp(Context context) {
         return px2dp(context, getScreenHeight(context));
@@ -159,7 +179,12 @@
                 .getResources()
                 .getIdentifier(StringLookup.decode(""), StringLookup.decode(""), StringLookup.decode(""));
         if (resourceId > 0) {
-            result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            try {
+                result = context.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                result = 0;
+            }
         }
 
         return result;
@@ -185,12 +210,22 @@
     /**
      * 屏幕方向<br/>
      * Resolve orientation from screen.
+     * 若无法读取旋转角度（如Activity尚未attach），则按未旋转处理。<br/>
+     * If the rotation cannot be read, the screen is treated as unrotated.
      *
      * @param activity Activity
      * @return  {@link ActivityInfo#screenOrientation}
      */
     public static int getScreenOrientation(@NonNull Activity activity) {
-        int screenRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        int screenRotation = Surface.ROTATION_0;
+        try {
+            WindowManager windowMgr = activity.getWindowManager();
+            if (null != windowMgr) {
+                screenRotation = windowMgr.getDefaultDisplay().getRotation();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         int screenOrientation = activity.getResources().getConfiguration().orientation;
         return resolveOrientation(screenRotation, screenOrientation);
     }
@@ -201,7 +236,11 @@
      * @return 该设备是否有刘海
      */
     public static boolean hasNotchAtOPPO(Context context) {
-        return context.getPackageManager().hasSystemFeature(StringLookup.decode(""));
+        try {
+            return context.getPackageManager().hasSystemFeature(StringLookup.decode(""));
+        } catch (Throwable e) {
+            return false;
+        }
     }
 
     /**
